Pending results are kept in a fixed array of sixteen slots, and the slot index comes from input the activity does not control. In `onActivityResult` it is the top byte of the request code, which can be anything from 0 to 255. In a child's `onDestroy` it is the "UID" extra, which can be any int. An index outside the array throws from a lifecycle callback. In a child this happens before the main activity is made visible again and before `childCount` is decremented. Out-of-range slots should be ignored, and everything else these callbacks do should still happen.

Two places index `pendingResults` directly with a number that comes from outside. `onActivityResult` forwards `0xffffff & requestCode` to the superclass and then nulls `pendingResults[requestCode >> 24 & 0xff]`. Because `>>` binds tighter than `&`, that index is the top byte of the request code, a value from 0 to 255. The array was created with `new PendingResult[16]`, so only 0 to 15 are valid. Any top byte from 16 upward throws ArrayIndexOutOfBoundsException. That includes every negative request code, whose top byte is at least 0x80.

The child branch of `onDestroy` reads `getIntent().getIntExtra("UID", 0)` and uses it as an index into `this.pendingResults`. The existing comment even says the value must lie in 0 to 15 to fit the array. Nothing enforces that, though, and the extra is whatever the launching intent carried. A negative value or one of 16 or more throws.

The child case does more damage than a simple crash. The throw happens after `super.onDestroy()` but before the three statements that hand control back to the main activity. Those statements call `setVisible(true)` on the main activity, `requestFocus()` on its game view, and decrement `childCount`. If any of them is skipped, the main activity can stay hidden and unfocused. `childCount` also stays raised, so `isChildInstance()` keeps reporting a child that no longer exists.

Take request code 0x10000005. Today the superclass receives 5, which is right. Then the index works out to 0x10, which is 16, one past the end, and the callback throws. With the change the superclass still receives 5, the slot check fails, nothing is cleared and the method returns normally.

The documented example, 0x03000042, still passes 0x42 to the superclass and clears slot 3. For the child case, a UID extra of 16 throws after `super.onDestroy()` today and leaves the main activity hidden with `childCount` still at 1. With the change, nothing is cleared, and the main activity is shown, focused and its count brought back to 0.

I'll put one range check in a small public helper next to the array and a clearing helper on top of it. The clearing helper nulls the slot only when it exists, and returns whether it did. Both callbacks then call the clearing helper instead of indexing the array themselves.

Bounding the check by `this.pendingResults.length` rather than a literal 16 keeps it right if the array size ever changes. It also keeps the rule in one place instead of repeating the comparison in two lifecycle methods.

I looked at masking the index instead, for example with `& 0xf` or a modulo by the array length. That would never throw, but it would silently clear an unrelated slot: a top byte of 0x13 would wipe slot 3, which may belong to a different pending request. Ignoring the bad index is the only choice that can't clobber a live entry.

Catching ArrayIndexOutOfBoundsException around the assignment would also stop the crash. But it uses an exception for an ordinary input check and hides the rule from anyone reading the code. A try/finally in `onDestroy` would keep the main activity restored, but it would still let the exception escape the lifecycle callback.

Ordering stays as it is. In `onActivityResult` the superclass call still comes first and always receives the low 24 bits, whatever the top byte holds, so an out-of-range slot never costs the result itself. In `onDestroy` the clearing still comes before the restoring, but it can no longer abort it. A UID of 0, the default when the extra is absent, still clears slot 0 exactly as before.

Request codes without a slot in their top byte still clear slot 0, which is also unchanged. The main branch of `onDestroy` does not touch the array and needs nothing. The child branch of `onCreate` reads the extra and discards it, so it cannot fail and stays as it is.

I also correct the comments that describe these rules. The class header gains a sentence on how slots are chosen and what happens to out-of-range ones. The `onActivityResult` comment gains the case of a top byte of 16 or more. The `onDestroy` comment now says what an out-of-range UID does, instead of only stating a requirement nobody checks.

A test should pin down the bounds of the range check: -1 and 16 are rejected, 0 and 15 are accepted. It should check that the clearing helper returns false and leaves every entry untouched for an out-of-range slot. It should check that `onActivityResult` with 0x10000005, and with a request code whose top byte is 0xff, returns normally and clears nothing. It should also check that 0x03000042 still nulls slot 3. For a child started with a UID of 16 or -1, destroying it should leave the main activity's `childCount` back where it was before the child was created.

@@ -5,6 +5,8 @@
  * while paused or updates the state with the clock's time and elapsed delta, draws a frame and
  * processes the frame items. startGame must run after onCreate has created the view and the
  * thread. Destroying the main instance stops the loop, waits for the thread and exits the process.
+ * Pending results live in a fixed number of slots; a slot index taken from a request code or from
+ * a child's UID extra that falls outside them is ignored rather than used to index the array.
  */
 package ca.lanredex.flight.tetris;
 
@@ -31,6 +33,27 @@
     public boolean isChild = false;
     public int childCount = 0;
     public PendingResult[] pendingResults = new PendingResult[16];
+
+    /**
+     * Tells whether slot names an entry of pendingResults. Request codes may carry any value from 0
+     * to 255 in their top byte and the UID extra may be any int, so both are checked here before
+     * they are used as an index.
+     */
+    public final boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < this.pendingResults.length;
+    }
+
+    /**
+     * Clears the given slot if it exists. Returns false, leaving the array untouched, when the slot
+     * lies outside the array, so a bad index never clears an unrelated entry.
+     */
+    public final boolean clearPendingResult(int slot) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
+        this.pendingResults[slot] = null;
+        return true;
+    }
 
     /**
      * Cuts from the first dot onward, so "logo.png" looks up "logo". resourceRef is the resource
@@ -126,8 +149,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The top byte of the request code holds the pending slot, the rest is the real request code
         super.onActivityResult(0xffffff & requestCode, resultCode, intent);
-        // For example, requestCode 0x03000042 passes 0x42 to super and clears slot 3.
-        this.pendingResults[requestCode >> 24 & 0xff] = null;
+        // For example, requestCode 0x03000042 passes 0x42 to super and clears slot 3. A top byte
+        // that names no slot, such as 0x10 or any negative request code, clears nothing; the
+        // result has still been forwarded above.
+        clearPendingResult(requestCode >> 24 & 0xff);
     }
 
     @Override
@@ -163,9 +188,9 @@
         super.onDestroy();
         if (this.isChild) {
             int uid = getIntent().getIntExtra("UID", 0);
-            // The UID extra, defaulting to 0, selects the slot to clear and must lie in 0 to 15 to
-            // fit the array.
-            this.pendingResults[uid] = null;
+            // The UID extra, defaulting to 0, selects the slot to clear. A value outside the array
+            // clears nothing, so the main activity below is still shown, focused and uncounted.
+            clearPendingResult(uid);
             GameManager.mainActivity.setVisible(true);
             GameManager.mainActivity.gameView.requestFocus();
             GameManager.mainActivity.childCount--;
